The binding class for the comment complaint screen repeats itself. The default data binding component is fetched through a fully qualified name at three call sites. The deprecated detached inflate also repeats the whole cast-and-inflate call that the parent-aware overload already makes, passing only a null parent and false.

The inflation logic should live in one place, so the layout id and the cast stay in step if they ever change. The static helpers should also read plainly. Every overload must return exactly what it returns today, and the existing subclass and the activity must not notice any difference.

The class offers two bind overloads and four inflate overloads. The overloads without a component all fetch `androidx.databinding.DataBindingUtil.getDefaultComponent()`, spelled out in full each time. Each then hands off to a deprecated sibling that takes a component. The deprecated siblings do the real work by calling `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.activity_comment_complaint` and casting the result to `CommentComplaintBinding`.

The duplication sits in the two deprecated inflate overloads. The two-argument one calls `inflateInternal(inflater, R.layout.activity_comment_complaint, null, false, bindingComponent)`. The four-argument one calls `inflateInternal(inflater, R.layout.activity_comment_complaint, parent, attachToParent, component)`. The first is just the second with a null parent and attachToParent false. Because both spell out the layout id and the cast, a change to either has to be made twice. A mismatch would be quiet, since both compile. The repeated fully qualified `DataBindingUtil` name is a smaller irritation that makes the overloads harder to read side by side.

I plan to make the two-argument deprecated inflate return `inflate(inflater, null, false, bindingComponent)`. After that, only one inflate path names the layout id and does the cast. I also plan to import `androidx.databinding.DataBindingUtil` and use the short name in the bind overload and in both non-deprecated inflate overloads. The import is from a library the class already depends on, so nothing new is introduced.

The code suggests another option: make the one-argument `inflate(inflater)` call the three-argument `inflate(inflater, null, false)`. I prefer to leave it alone. The header comment states that each overload without a component fetches the default component and delegates to its deprecated sibling. Keeping that pattern uniform is worth more than saving one line. A private helper holding the cast would not pay for itself either, because once the detached overload delegates, only one `inflateInternal` call is left.

Behaviour has to stay identical. Take `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.activity_comment_complaint, null, false, someComponent)` and casts the result. Under the new code it calls `inflate(inflater, null, false, someComponent)`. That overload calls `inflateInternal` with the same five arguments in the same order and applies the same cast, so the result is the same.

Take `inflate(inflater)`. It still fetches the default component first and passes it to the two-argument overload, which now forwards it unchanged. The object handed to `inflateInternal` is the same one as before. A null component is also forwarded unchanged, because the four-argument overload's component parameter is `@Nullable`, just like the two-argument one.

Some comments need mending. The comment in the two-argument overload says that with no parent and attachToParent false the root comes out detached and the caller must add `getRoot()` itself. That stays true, but it now describes a delegation rather than a direct call, so I will reword it. The four-argument comment covers a true attachToParent and a non-null parent with false. It should also cover a null parent with false, because the detached path now relies on that case. The header says the deprecated siblings call ViewDataBinding with the layout id. That is no longer literally true of the detached inflate, which now reaches ViewDataBinding through the parent-aware overload, so the header needs a clause saying so.

No other code has to change. `ComplaintBinding` extends this class and `CommentComplaintActivity` uses it as its binding type. Neither depends on how the static helpers are wired internally, and every public signature, annotation and deprecation stays as it is. A test should check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent. It should also check that `inflate(inflater, parent, true)` attaches the root to `parent`, which pins down the one path that now serves every inflate overload.

@@ -3,8 +3,10 @@
  * title and a subtitle, an EditText for input, paired left and right layouts, labels and
  * containers, and a footer. Static bind wraps a view that already holds this layout, while the
  * inflate overloads create it with a LayoutInflater. Each overload without a component fetches
- * DataBindingUtil's default component and delegates to its deprecated sibling, which calls
- * ViewDataBinding with the layout id. Field values come only from the protected constructor, so a
+ * DataBindingUtil's default component and delegates to its deprecated sibling. Only the deprecated
+ * bind and the deprecated parent-aware inflate call ViewDataBinding with the layout id; the
+ * detached inflate routes through the parent-aware one, so the layout id and the cast appear once
+ * per kind of call. Field values come only from the protected constructor, so a
  * concrete subclass decides which view fills each field.
  */
 package com.baidu.jmyapp.databinding;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.baidu.jmyapp.R;
@@ -88,7 +91,7 @@
   }
 
   public static CommentComplaintBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -99,21 +102,21 @@
 
   @NonNull
   public static CommentComplaintBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static CommentComplaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    // With no parent and attachToParent false, the root is inflated detached, and the caller must
-    // add getRoot() to a view hierarchy itself.
-    return (CommentComplaintBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_comment_complaint, null, false, bindingComponent);
+    // Delegates with no parent and attachToParent false, so the root is inflated detached, and the
+    // caller must add getRoot() to a view hierarchy itself.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
   public static CommentComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -121,7 +124,8 @@
   public static CommentComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // When attachToParent is true the root is added to parent; when it is false, a non-null parent
-    // only supplies layout parameters, as with LayoutInflater.inflate.
+    // only supplies layout parameters, as with LayoutInflater.inflate, and a null parent leaves the
+    // root detached. Every inflate overload ends up here.
     return (CommentComplaintBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_comment_complaint, parent, attachToParent, component);
   }
 
